The helpers that store a subscription's disposable in an atomic field can only overwrite whatever the field holds right now. Code that reschedules timers or swaps upstreams often needs "change it only if it is still the one I put there". With unconditional replacement, a late callback can overwrite a newer value, and that newer disposable is then either lost or disposed by mistake. Add conditional set and replace operations that touch the field only while it still holds the value the caller expects. They must keep the existing rule that a disposed field disposes anything offered to it.

Today `set` and `replace` both loop on compare-and-set until they win. Each round they re-read the field and only back off when it holds `DISPOSED`. So whatever value the field holds at the moment of the call gets overwritten. `set` disposes that value and `replace` simply drops it. That fits a caller who owns the field outright. It is awkward for callers that race with themselves. Some parts of the program call `replace` from timer and scheduling paths, for example `replace(timer, d)` and `replace(next, worker.schedule(...))`. There a callback from an earlier round may run after a newer value is already in place.

Take a field holding timer A, where a newer round has already stored timer B. A late callback from A wants to clear its own slot and calls `replace(field, null)`. Under the present lines the loop reads B, swaps in null and returns true. B is now unreachable and never disposed. With `set(field, null)` it is worse, because B gets disposed while it is still the live timer.

What is missing is a variant keyed on the value the caller last saw. I plan two public methods that mirror the existing pair, `setIfCurrent(field, expected, d)` and `replaceIfCurrent(field, expected, d)`. Both go through one private `swapIfCurrent`. That helper makes a single `compareAndSet(expected, d)` attempt and never loops. Looping would defeat the point: if the field no longer holds `expected`, the caller's view is stale and the right answer is false.

On failure the helper disposes `d`. This matches what `set`, `replace` and `setOnce` already do with a value that could not be stored. The new values never reach the field, so nobody else would release them. There is one exception. When `d == expected`, the caller is offering nothing new, so the helper leaves it alone. A failure then means the field has moved past that value, and whoever moved it is responsible for it.

The disposed case needs care. If `expected` is `DISPOSED` itself, a plain compare-and-set would succeed and revive a disposed field. So the helper refuses outright when `expected == DISPOSED`. Since `dispose` only ever writes `DISPOSED`, every other expected value fails naturally once the field has been disposed. Either way `d` is disposed and false comes back, which keeps the class rule that anything offered to a disposed field is disposed at once.

`setIfCurrent` adds one thing on success: it disposes `expected`, the way `set` disposes the previous value. The exceptions are when `expected` is null or the same object as `d`, because disposing a value that was just stored would kill the live resource. `replaceIfCurrent` returns the helper's result unchanged and never disposes the old value, exactly like `replace`. A null `d` is allowed in both. `replaceIfCurrent(field, A, null)` is the "clear my slot only if it is still mine" operation.

In the example above, `replaceIfCurrent(field, A, null)` against a field holding B fails its compare-and-set and returns false. B stays in place and undisturbed, and since `d` is null nothing is disposed. Against a field that still holds A, it stores null and returns true. `setIfCurrent(field, A, C)` against A stores C, disposes A and returns true. Against B, or against a disposed field, it disposes C, returns false and leaves the field as it was.

None of the existing methods change, so every current caller keeps its behaviour. The class comment gets a sentence about the conditional variants. Tests should pin down four things. The success paths must return true, with `setIfCurrent` disposing `expected` and `replaceIfCurrent` not disposing it. A mismatched `expected` must leave the field untouched and dispose `d`. A disposed field must stay disposed, including when `DISPOSED` is passed as `expected`. Finally, `d == expected` must not dispose `d`, on either success or failure.

@@ -5,7 +5,8 @@
 /**
  * Static helpers for fields that hold the current {@link Disposable} (or any {@link BaseDisposable}) of a
  * subscription in an {@link AtomicReference}. {@link #DISPOSED} marks a field whose owner has been disposed; anything
- * set into such a field afterwards is disposed at once.
+ * set into such a field afterwards is disposed at once. The conditional variants change a field only while it still
+ * holds the value the caller last saw.
  */
 public class DisposableHelper {
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Swaps d into the field if it holds expected. If the field is disposed or holds another value,
+     * the field is left as it is and d is disposed, unless d is expected itself.
+     */
+    private static <D extends BaseDisposable> boolean swapIfCurrent(AtomicReference<D> field, D expected, D d) {
+        if (expected != DISPOSED && field.compareAndSet(expected, d)) {
+            return true;
+        }
+        if (d != null && d != expected) {
+            d.dispose();
+        }
+        return false;
+    }
+
+    /**
      * @return true if d is the {@link #DISPOSED} marker
      */
     public static boolean isDisposed(BaseDisposable d) {
@@ -63,6 +78,20 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Sets d into the field only if it still holds expected, and disposes expected. If the field is
+     * disposed or holds another value, d is disposed instead and the field is left as it is.
+     */
+    public static <D extends BaseDisposable> boolean setIfCurrent(AtomicReference<D> field, D expected, D d) {
+        if (swapIfCurrent(field, expected, d)) {
+            if (expected != null && expected != d) {
+                expected.dispose();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -98,6 +127,14 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Sets d into the field only if it still holds expected, without disposing expected. If the
+     * field is disposed or holds another value, d is disposed instead and the field is left as it is.
+     */
+    public static <D extends BaseDisposable> boolean replaceIfCurrent(AtomicReference<D> field, D expected, D d) {
+        return swapIfCurrent(field, expected, d);
     }
 
     /**
